The status label's text form always draws in the theme's default colour. Only the compact element can carry a colour, taken from state.accentColor. Callers need a way to give the text label its own colour, and existing callers should keep today's look.

Every variant branch draws the text label through v0.x2_2.b. Each one passes 0L as the third argument and 131006 as the last argument, so the label never takes a colour. The compact branch passes state.accentColor into v0.a1_2.a, so a screen that shows the label as text loses the colour that the compact form has. The last argument is probably a defaults mask. 131006 has bit 2 set, which covers the colour position, so simply swapping 0L for a colour would likely be ignored. Bit 2 also has to be cleared, and 131006 with that bit cleared is 131002.

I add a second constructor that takes a long labelColor and stores it in $labelColor. It also works out the mask once: 131006 when the colour is 0L and 131002 otherwise. The existing four-argument constructor delegates with 0L. The two current call sites use the four-argument form with variants 0 and 1, so they compile unchanged and still pass 0L and 131006. I considered a boolean that reuses state.accentColor, but an explicit colour is more general, and it costs nothing extra since the colour slot already takes a long.

The change has to reach all five text branches, because the variant only picks the f0 keys and, for variant 3, size 18 and style h. A colour given for variant 3 or an out-of-range variant must work the same way as for variant 0. The compact branches stay as they are and keep reading state.accentColor. The comment in variant 0 that says the label passes 0L as its colour becomes false, so I reword it. One edge case remains. 0L serves as the "no colour" marker, so a caller cannot ask for the colour that packs to 0L. The new constructor's documentation says so.

Take new StatusLabelContent(false, palette, "Pickup", 1). Today it calls v0.x2_2.b with colour 0L and mask 131006, and after the change it does exactly the same. With the five-argument form and a non-zero labelColor c, the same variant passes c as the colour and 131002 as the mask. A test should check both masks and confirm that compact output does not depend on labelColor.

@@ -12,16 +12,30 @@
     public final boolean $compact;
     public final SrColors $state;
     public final String $label;
+    public final long $labelColor;
+    private final int $labelMask;
 
     /**
      * The caller supplies the variant. Any value other than 0 to 3 reaches the default branch,
      * which draws the same output as variants 0, 1 and 2 under different keys.
      */
     public StatusLabelContent(boolean compact, SrColors referralUiState, String label, int variant) {
+        this(compact, referralUiState, label, variant, 0L);
+    }
+
+    /**
+     * Like the constructor above, but the text label is drawn in labelColor. Passing 0L keeps the
+     * label uncoloured, so the colour that packs to 0L cannot be requested. The compact element
+     * still takes state.accentColor.
+     */
+    public StatusLabelContent(boolean compact, SrColors referralUiState, String label, int variant, long labelColor) {
         this.variant = variant;
         this.$compact = compact;
         this.$state = referralUiState;
         this.$label = label;
+        this.$labelColor = labelColor;
+        // 131006 keeps bit 2 set so the colour argument is ignored; 131002 clears it.
+        this.$labelMask = labelColor == 0L ? 131006 : 131002;
     }
 
     @Override
@@ -50,9 +64,9 @@
                             $composer.f0(561967475);
                             y2.m0_2 labelStyle = ((v0.b3_2) $composer.k(v0.c3_2.a)).i;
                             c3.k_2 fontWeight = c3.k_2.o;
-                            // Passes 0L as the colour, so unlike the compact branch the label does
-                            // not take state.accentColor.
-                            v0.x2_2.b($label, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 1572864, 0, 131006);
+                            // Passes $labelColor as the colour, which is 0L unless the caller gave
+                            // one, so by default the label does not take state.accentColor.
+                            v0.x2_2.b($label, null, $labelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 1572864, 0, $labelMask);
                             $composer.q(false);
                         }
                     } else {
@@ -78,7 +92,7 @@
                             $composer.f0(-1615086597);
                             y2.m0_2 labelStyle = ((v0.b3_2) $composer.k(v0.c3_2.a)).i;
                             c3.k_2 fontWeight = c3.k_2.o;
-                            v0.x2_2.b($label, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 1572864, 0, 131006);
+                            v0.x2_2.b($label, null, $labelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 1572864, 0, $labelMask);
                             $composer.q(false);
                         }
                     } else {
@@ -104,7 +118,7 @@
                             $composer.f0(-218607104);
                             y2.m0_2 labelStyle = ((v0.b3_2) $composer.k(v0.c3_2.a)).i;
                             c3.k_2 fontWeight = c3.k_2.o;
-                            v0.x2_2.b($label, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 1572864, 0, 131006);
+                            v0.x2_2.b($label, null, $labelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 1572864, 0, $labelMask);
                             $composer.q(false);
                         }
                     } else {
@@ -131,7 +145,7 @@
                             // Variant 3 is the only branch that reads field h instead of field i.
                             y2.m0_2 labelStyle = ((v0.b3_2) $composer.k(v0.c3_2.a)).h;
                             c3.k_2 fontWeight = c3.k_2.o;
-                            v0.x2_2.b($label, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 1572864, 0, 131006);
+                            v0.x2_2.b($label, null, $labelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 1572864, 0, $labelMask);
                             $composer.q(false);
                         }
                     } else {
@@ -157,7 +171,7 @@
                             $composer.f0(1769781532);
                             y2.m0_2 labelStyle = ((v0.b3_2) $composer.k(v0.c3_2.a)).i;
                             c3.k_2 fontWeight = c3.k_2.o;
-                            v0.x2_2.b($label, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 1572864, 0, 131006);
+                            v0.x2_2.b($label, null, $labelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 1572864, 0, $labelMask);
                             $composer.q(false);
                         }
                     } else {
